On the Love list the like button is one-way. Tapping it always adds the quote to the saved quotes and toasts "Saved", even when the quote is already saved. Nothing on the row shows whether a quote is saved, and the only way to take a quote back out is somewhere else.

Each Love row should show whether its quote is saved. Tapping like on an unsaved quote should save it. Tapping it on a saved quote should remove it and confirm the removal. Rows should stay current while the list is on screen. The stored set must keep its current name and format, because other screens share it.

Today each row binds its text and three listeners. The like listener captures the quote text when it is created. On a tap it copies the "myStrings" set out of "myPref", adds the quote, commits and toasts "Saved". Adding an element that is already present leaves a HashSet unchanged, so a second tap stores the same set and still says "Saved". The binding code never consults the preferences, so the button looks the same whether or not the quote is in the set. That is the gap: the list can only grow from here, and the user gets no feedback about what is already stored.

Take the quote "first", which is stored under the "Love" category. Under the present lines, the first tap on its like button stores {"first"} and toasts "Saved". A second tap stores {"first"} again and toasts "Saved" again. Under the new lines, the first tap stores {"first"}, marks the button as saved and toasts "Saved". The second tap finds "first" in the set, removes it, stores an empty set, restores the button's normal label and toasts "Removed". A third tap saves it again.

The storage must not move. Hate writes to the same "myStrings" key in the same "myPref" file, and whatever screen lists favourites probably reads that key as a plain string set. So I keep both names exactly and write the same kind of value with putStringSet. The only difference is that removal is now possible. I pull the two names into private constants, PREFS_NAME and LIKED_KEY, so the click handler, the read helper and the change listener cannot drift apart. Their values stay the same as the literals.

For reading I add a static helper, readSavedQuotes. It returns a fresh HashSet copied from getStringSet, keeping the rule the existing comment states: the returned set must not be modified in place. Both the bind path and the click path use it. Reading preferences on every bind is cheap, because SharedPreferences serves reads from memory once the file is loaded. I do not keep a cached copy of the set in the fragment, which could go stale when another screen writes.

Showing the state is the awkward part. Hate.CatViewHolder belongs to another class, and the row layout is shared, so I cannot add a view or change the holder. What the row layout sets as the like button's label is probably something like a "Like" caption, but I should not hard-code a guess. In onCreateViewHolder I therefore store the button's layout text as a keyed tag, using R.id.btn_like as the key, which is a valid id resource for setTag with a key. A helper, showLikeState, sets the text to "Saved" for a saved quote and restores that remembered label otherwise. It also calls setSelected, so a state selector in the layout, if there is one, can style the two states too. Because holders are recycled, the bind code calls showLikeState on every bind, right after setPost. A recycled row that showed "Saved" therefore gets its normal label back when it is bound to an unsaved quote.

I considered setting fixed strings such as "Like" and "Liked" for both states. That would overwrite whatever the shared layout defines, and the Love rows would differ from Hate rows even for unsaved quotes. Restoring the layout's own label keeps unsaved rows exactly as they look now.

The click handler keeps its shape: it gets the editor, copies the set, changes it and commits. The change is a contains check that decides between remove and add and records the result in a final boolean. After the synchronous commit, the handler updates the tapped button directly through holder.mbtnLike and toasts "Saved" or "Removed". The holder is the one this listener was attached to in this bind, and every bind replaces the listeners, so updating it is safe. The comment about capturing LikePost said a tap "saves" the quote, so I reword it to say it toggles.

Keeping rows in sync is the second half of the feature. The same quote text can appear in more than one Love row. A commit from any row, or from anywhere else in the app while this fragment is started, should show up on every visible row. I register a SharedPreferences.OnSharedPreferenceChangeListener in onStart. It calls notifyDataSetChanged on the adapter when the changed key is LIKED_KEY. SharedPreferences keeps only weak references to its listeners, so the listener must live in a field. Otherwise it could be collected and silently stop firing. I create it once and reuse it across onStart calls, so the unregister call in onStop always removes the same instance that was registered.

onStop already stops the adapter. I unregister the preferences listener next to that call. That keeps registration balanced with onStart, so a stopped fragment does not hold a live listener or rebind a detached list. The listener also checks that firebaseRecyclerAdapter is not null. The adapter is assigned before registration in onStart, so the check is only defensive.

When a tap commits, the change listener probably fires synchronously on the main thread. That triggers notifyDataSetChanged, so the tapped row is rebound and shows the same state that showLikeState just set. The direct update is still worth keeping: it makes the click self-contained and does not rely on notification timing.

There are a few edge cases. A null post text was already possible with the old add path. HashSet's contains and remove accept null, so the toggle behaves the same way there and I do not add a special case. Because storage is keyed by text, two rows with identical text share one saved state. The sync makes both rows reflect that instead of leaving them inconsistent. The share and copy listeners, the query, the reversed layout and the adapter lifecycle are untouched.

Hate probably still only adds. That is outside this class, so its behaviour stays as it is. It writes the same key, so a quote saved there shows as "Saved" here the next time the Love list binds. Since onStart rebuilds the adapter, that happens whenever the Love fragment comes back.

The file header comment described like as adding to the set. I reword it to say that like toggles the quote, that the button shows the saved state, and that rows rebind while the fragment is started. The fields comment notes that the preference names are shared and must not change.

A test should pin down several things. Tapping like on an unsaved Love quote leaves exactly that text in "myStrings" and shows "Saved". A second tap removes it and toasts "Removed" while the other saved quotes stay. The stored value is still a string set under "myPref". It should also check that a recycled row bound to an unsaved quote shows the layout's original label, not "Saved".

@@ -3,8 +3,10 @@
  * onCreateView builds the filtered query and a reversed layout, onStart creates and starts a
  * FirebaseRecyclerAdapter over it, and onStop stops it. Rows are bound with Hate.CatViewHolder, as
  * the adapter's type arguments show, so the row layout and button ids are shared with Hate. Each
- * row offers share, copy and like, where like adds the quote to the same "myStrings" set in
- * "myPref" that Hate writes to.
+ * row offers share, copy and like, where like toggles the quote in the same "myStrings" set in
+ * "myPref" that Hate writes to: an unsaved quote is added, a saved one is removed again. The like
+ * button shows whether its quote is saved, and while the fragment is started every row is rebound
+ * whenever that set changes.
  */
 package com.GalbeRo.words.bond;
 
@@ -46,6 +48,17 @@
     private ClipboardManager mclipboardManager;
     private ClipData mClipData;
     private DatabaseReference postRef;
+    /**
+     * Preferences file and key holding the saved quotes; shared with Hate, so neither may change.
+     */
+    private static final String PREFS_NAME = "myPref";
+    private static final String LIKED_KEY = "myStrings";
+    private static final String SAVED_LABEL = "Saved";
+    private SharedPreferences mSavedPrefs;
+    /**
+     * Kept in a field because SharedPreferences only holds a weak reference to its listeners.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener mSavedListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,6 +101,8 @@
                 // Because holders are recycled, the text and all three listeners are reset for the
                 // current model on every bind.
                 holder.setPost(model.getPost());
+                showLikeState(holder.mbtnLike,
+                        readSavedQuotes(holder.itemView.getContext()).contains(model.getPost()));
 
                 holder.mbtnShare.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -121,20 +136,30 @@
                 });
 
         holder.mbtnLike.setOnClickListener(new View.OnClickListener() {
-            // Captured when the listener is created, so a tap saves the quote that was bound when
-            // this listener was made.
+            // Captured when the listener is created, so a tap toggles the quote that was bound
+            // when this listener was made.
             final String LikePost = model.getPost();
             @Override
             public void onClick(View v) {
-                SharedPreferences mPrefs = v.getContext().getSharedPreferences("myPref", Context.MODE_PRIVATE);
+                Context context = v.getContext();
+                SharedPreferences mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor mPrefsPrivateEditor = mPrefs.edit();
-                // getStringSet's result must not be modified in place, hence the copy; adding a
-                // quote that is already in the set leaves it unchanged.
-                Set<String> myStringsSet=new HashSet<String>(mPrefs.getStringSet("myStrings", new HashSet<String>()));
-                myStringsSet.add(LikePost);
-                // commit writes synchronously, so the set is stored before the toast shows.
-                mPrefsPrivateEditor.putStringSet("myStrings", myStringsSet).commit();
-                Toast.makeText(v.getContext(),"Saved",Toast.LENGTH_LONG).show();
+                // readSavedQuotes returns a copy, since getStringSet's result must not be modified
+                // in place. A quote that is already saved is removed, any other quote is added.
+                Set<String> myStringsSet = readSavedQuotes(context);
+                final boolean saved;
+                if (myStringsSet.contains(LikePost)) {
+                    myStringsSet.remove(LikePost);
+                    saved = false;
+                } else {
+                    myStringsSet.add(LikePost);
+                    saved = true;
+                }
+                // commit writes synchronously, so the set is stored before the button and the
+                // toast change.
+                mPrefsPrivateEditor.putStringSet(LIKED_KEY, myStringsSet).commit();
+                showLikeState(holder.mbtnLike, saved);
+                Toast.makeText(context, saved ? "Saved" : "Removed", Toast.LENGTH_LONG).show();
             }
 
         });
@@ -148,7 +173,11 @@
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.all_post_list,parent,false);
 
-                return new Hate.CatViewHolder(view);
+                Hate.CatViewHolder holder = new Hate.CatViewHolder(view);
+                // Remembers the label the row layout gives the like button, so a row whose quote
+                // is not saved can show it again after being recycled.
+                holder.mbtnLike.setTag(R.id.btn_like, holder.mbtnLike.getText());
+                return holder;
 
             }
 
@@ -159,15 +188,57 @@
         firebaseRecyclerAdapter.startListening();
         mPostList.setAdapter(firebaseRecyclerAdapter);
 
+        // Rebinds every row when the saved set changes, so the like buttons keep matching it;
+        // balanced by the unregister call in onStop.
+        mSavedPrefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (mSavedListener == null) {
+            mSavedListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (LIKED_KEY.equals(key) && firebaseRecyclerAdapter != null) {
+                        firebaseRecyclerAdapter.notifyDataSetChanged();
+                    }
+                }
+            };
+        }
+        mSavedPrefs.registerOnSharedPreferenceChangeListener(mSavedListener);
+
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stops the query listener from onStart while the fragment is not visible.
+        // Stops the query listener and the saved set listener from onStart while the fragment is
+        // not visible.
         firebaseRecyclerAdapter.stopListening();
-    }
-
+        mSavedPrefs.unregisterOnSharedPreferenceChangeListener(mSavedListener);
+    }
+
+
+    /**
+     * Returns a modifiable copy of the saved quotes, because the set getStringSet returns must not
+     * be changed in place.
+     */
+    private static Set<String> readSavedQuotes(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return new HashSet<String>(prefs.getStringSet(LIKED_KEY, new HashSet<String>()));
+    }
+
+    /**
+     * Shows "Saved" on the like button of a saved quote and restores the layout's own label
+     * otherwise; the selected state lets a selector in the layout style both cases.
+     */
+    private static void showLikeState(Button likeButton, boolean saved) {
+        likeButton.setSelected(saved);
+        if (saved) {
+            likeButton.setText(SAVED_LABEL);
+        } else {
+            Object label = likeButton.getTag(R.id.btn_like);
+            if (label instanceof CharSequence) {
+                likeButton.setText((CharSequence) label);
+            }
+        }
+    }
 
     public static class CatViewHolder extends RecyclerView.ViewHolder {
 
